Neither config parsing method tells its caller whether it worked. When the JSON is malformed, an array is empty, a section is missing a required part or the text is empty, the error is printed and the call returns normally. The caller cannot tell whether config now holds fresh settings or still holds the old ones. It could compare the config reference before and after, but that is clumsy. Both methods should report whether a new configuration was published, in a way that existing calls can ignore. What gets published, and when, must stay exactly as it is.

Today parseConfigArray and parseConfig are both void. Every JSONException is caught and passed to printStackTrace, and nothing comes back to the caller. The comments in the catch blocks say so directly: one notes that the caller gets no signal, the other that a failed parse looks the same as a successful one. parseConfigArray has a second silent path. When the text is null or empty, the TextUtils.isEmpty guard skips all the work, and the method falls through to the end without touching config. So after either call, a caller that wants to know whether the settings it just fetched are in effect has nothing to check.

The cause is simple. The methods were written to publish through the static config field and nothing else. That field is replaced only after every JSON read has succeeded, so the success point is well defined inside each method: it is the point where the new SdkConfig has been built and its setters have run. The method simply never says so.

The smallest fix that keeps every current call working is to change both return types from void to boolean. The result is true when a new SdkConfig was assigned to config and false when config was left alone. Existing callers use the methods as plain statements, and some tests wrap parseConfig in a lambda passed to an assertion that expects a throw. A boolean-returning method invocation is still a valid expression statement, and it still fits a void functional interface, so all of those keep compiling and behave as before. Callers that care can start reading the result.

I consider two other options and reject both. Rethrowing the JSONException would give callers the most detail. But JSONException is checked, so every existing call that ignores it would stop compiling. It would also change the documented contract that a bad payload is only printed. Returning the SdkConfig itself, or null on failure, looks attractive. The trouble is that config starts as null before any parse, so a null result would be easy to confuse with "nothing published yet". It would also duplicate the static field that callers already read. A plain boolean answers exactly the question that is missing and nothing more.

In parseConfigArray I place the returns as follows. After the last setter inside the non-empty branch comes return true. After the closing brace of the isEmpty guard comes return false, which covers null and empty text. The catch block prints as before and then returns false. That gives every path through the try a return, and the catch a return, so the method needs nothing after the try statement.

One subtle case is the inner try around setTryMaxRequests in the array parser. A NumberFormatException there is printed, and the remaining setters still run on an object that is already assigned to config. At that point config has been replaced, so the honest answer is true. I extend the comment there to say the call still returns true, so nobody later reads the swallowed exception as a failure signal.

parseConfig is structured differently. It has no empty-text guard, so empty text fails in the JSONObject constructor and lands in the catch. The catch will now return false. Its setTryMaxRequests is not wrapped, and config is assigned before the setters run. A NumberFormatException there escapes the method with config already pointing at a half-filled object. I leave that exactly as it is, because there is a test expecting parseConfig with a try_max_requests of "3.5" to throw, and the task is to add a result, not to change error behaviour. I only add to the comment that in this case no result comes back at all and the exception is the caller's only signal. The return true goes directly after the last setter, and return false goes in the catch after printStackTrace.

Examples under the current lines: parseConfigArray("[]") makes getJSONObject(0) throw, the trace is printed and the call returns nothing, with config unchanged. parseConfig("{'request':") fails in the constructor in the same way. Under the new lines both calls still print the trace and still leave config exactly as it was, but each returns false. parseConfigArray("[{'request':{'endpoint':'e1'}}]") today publishes an SdkConfig whose endpoint is "e1" and says nothing. With the change it publishes the same object and returns true. parseConfigArray("[{'cache':{}}]") throws on the missing raw_creative_cache and now returns false. parseConfigArray("[{'filter':{'enabled':'maybe'}}]") fails in getBoolean and now returns false.

The empty-string case for parseConfigArray deserves a note. isEmpty returns true for both null and "", so both skip straight to the new return false without printing anything. That matches the existing doc comment, which says such text returns at once and leaves config untouched. I only add that the result is false.

Several comments become stale and need rewording. The file header gains a sentence saying that both methods report whether they published a new SdkConfig. The parseConfigArray doc comment now says that empty text and an empty array yield false, and it gains an @return that also mentions the swallowed try_max_requests problem. The parseConfig doc comment says that empty text is reported as false, and its @return explains that a NumberFormatException still propagates. The two catch comments that claim the caller gets no signal are now false, so I rewrite them to say the false result is that signal.

Nothing else moves. The keys read, the defaults, the order of the setters, the merge rule for two-entry arrays, the way a cache section in the second entry overwrites cachePeriod, and the field name config all stay as they are. The printed stack traces also stay, since some callers may rely on them in logs. The static field keeps its role as the place settings are read from. The return value only reports whether that field was just replaced.

For tests, I want to pin down several results. True for a valid single object, a valid one-entry array and a valid two-entry array. False for "[]", "[{'cache':{}}]", "[{'filter':{'enabled':'maybe'}}]", an empty string and null passed to parseConfigArray, and "{'request':" passed to parseConfig. Each false case should also assert that config is the same instance as before the call, which the existing tests already do with assertSame. The true cases should assert that config is a new instance. A separate case should show that parseConfigArray returns true when try_max_requests is rejected by setTryMaxRequests. The existing assertion that parseConfig throws for "3.5" should remain untouched.

@@ -5,7 +5,9 @@
  * cache period, banner refresh, sync and expiry values from the request, filter, cache, banner and
  * syncsdk sections plus config_expires. Only after all reads succeed do they build a new
  * SdkConfig, so a JSONException leaves the earlier object in place. Neither method depends on the
- * other, and whichever parse finishes last decides what config holds.
+ * other, and whichever parse finishes last decides what config holds. Both return true when they
+ * published a new SdkConfig and false when config was left as it was, so callers can tell a
+ * failed parse from a successful one without comparing config before and after.
  */
 package com.criteo.config;
 
@@ -26,11 +28,15 @@
   public static SdkConfig config;
 
   /**
-   * Null or empty text returns at once and leaves config untouched. An empty array makes
+   * Null or empty text returns false at once and leaves config untouched. An empty array makes
    * getJSONObject(0) throw, and that exception is caught and printed, so config is kept in that
-   * case too.
+   * case too and the result is false.
+   *
+   * @return true when a new SdkConfig was published to config, false when config still holds
+   *     what it held before. A try_max_requests value that setTryMaxRequests rejects is printed
+   *     and skipped, and the call still returns true because config was replaced.
    */
-  public static void parseConfigArray(String configArrayText){
+  public static boolean parseConfigArray(String configArrayText){
     try {      
       if(!TextUtils.isEmpty(configArrayText))
       {
@@ -323,7 +329,8 @@
         config.setEndpoint(requesterEndpoint);
         config.setFilterEnabled(isFilterEnabled);
         // If setTryMaxRequests throws NumberFormatException, it is printed and the remaining
-        // setters still run.
+        // setters still run. The call still returns true, because config already points at the
+        // new object.
         try {
           config.setTryMaxRequests(tryMaxRequests);  
         } catch (NumberFormatException e) {
@@ -336,22 +343,29 @@
         config.setSyncEnabled(isSyncEnabled);
         config.setIntegrationId(integrationId);
         config.setConfigExpires(configExpires); 
-
-      }
+        return true;
+      }
+      // Null or empty text: nothing was parsed and config is left as it was.
+      return false;
     } catch (JSONException e) {
 
-      // JSON errors are only printed: the caller gets no signal, and config keeps whatever it held
-      // before.
+      // JSON errors are still only printed; the false result is the caller's signal that config
+      // keeps whatever it held before.
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Reads one config object with the same keys and defaults as a single entry of parseConfigArray.
    * There is no empty-text guard, so empty text fails in the JSONObject constructor and is caught
-   * as a JSONException.
+   * as a JSONException, which is reported as false.
+   *
+   * @return true when a new SdkConfig was published to config, false when a JSONException left
+   *     config holding what it held before. A NumberFormatException from setTryMaxRequests is not
+   *     caught and still propagates to the caller.
    */
-  public static void parseConfig(String configText){
+  public static boolean parseConfig(String configText){
 
     try {
       JSONObject configJson = new JSONObject(configText);
@@ -439,7 +453,8 @@
 
       // config is assigned before the setters run, and no catch surrounds setTryMaxRequests here.
       // A NumberFormatException from it therefore reaches the caller with config already pointing
-      // at the new object, holding only the endpoint and filter flag.
+      // at the new object, holding only the endpoint and filter flag. In that case no result is
+      // returned at all, and the exception is the caller's only signal.
       config = new SdkConfig();
       config.setEndpoint(requesterEndpoint);
       config.setFilterEnabled(isFilterEnabled);
@@ -451,10 +466,13 @@
       config.setSyncEnabled(isSyncEnabled);
       config.setIntegrationId(integrationId);
       config.setConfigExpires(configExpires); 
+      return true;
 
     } catch (JSONException e) {
-      // Nothing is rethrown, so a failed parse looks the same to the caller as a successful one.
+      // Nothing is rethrown; the false result tells the caller that config keeps whatever it held
+      // before.
       e.printStackTrace();
+      return false;
     }
 
   }
